The drop zones for dragged items are fixed in the callback. Adding works only between 165dp and 635dp, deleting only within 228dp of the screen bottom, and positions 1 to 8 can never be added. A screen with a different layout or a different number of fixed slots cannot use the class without changing it. Let the code that sets up the callback choose both zones, in dp, and the range of positions barred from adding, including barring none. Reject an empty add zone or a negative delete height immediately. Existing setups must behave exactly as today.

The decision about where a released item lands is made in onChildDraw, and every number behind it is a literal. The method converts 165f, 635f and 228f from dp to pixels on each call, then compares the item's shifted top with the results. A second literal pair, the tests against 0 and 9, decides which adapter positions may set the add flag. None of these can be influenced from outside, although they describe the layout of one particular screen and not anything about dragging as such.

That is the awkward part. The add zone has to match where the target area sits on screen, and the delete height has to match whatever is drawn at the bottom. The range 1 to 8 presumably matches a number of fixed slots in the grid. If any of these moves, the callback reports drops in places that no longer mean anything to the user, and the only remedy is to alter this class for everybody who uses it.

I want the owner of the callback to supply these values through setters, with today's numbers as the initial values of plain fields. The class already takes its listener and data list that way, so this fits what is there. Constructor parameters would be the other obvious route, but MainActivity creates the callback with no arguments and then calls setDataList and setFiveActivityListener. Field defaults leave that code compiling and getting the same zones without touching it.

I considered having the listener answer the question of whether a position may be added. That would mean a new method on FiveActivityListener, which every implementer would then have to provide, and it would put a callback inside a drawing method. A first and last position cover what the present condition expresses, and they are easier to reason about. Likewise, I keep dp as the unit, because the literals are in dp already and the conversion through DisplayUtil.dip2px stays where it is.

The position test needs care at its edges. Today an item passes if its position is at most 0 or at least 9, so the barred range is 1 to 8 with both ends included. Writing the new test as below the first or above the last gives the same answer for every integer when the bounds are 1 and 8. The value -1, which getAdapterPosition returns when there is no position, still passes by default, as it does now. I also read the position once into a local so both halves of the test look at the same value.

This form has a useful property when the first bound is greater than the last. Any position is then either below the first or above the last, so nothing is barred. That gives callers a natural way to say that every item may be added, without a separate switch, and I document it on the setter instead of treating it as a mistake.

An inverted add zone is different. If its top is not below its bottom, no shifted top can lie strictly between them, and adding would silently stop working. That is almost certainly a slip by the caller, so I throw IllegalArgumentException straight away. The delete height gets the same treatment when negative, since it would place the threshold beyond the bottom of the screen. Zero is allowed and puts the threshold exactly at the screen height. Both conditions are phrased so that NaN is refused too.

Take a released item at position 0 on a screen of density 3, with a top of 2000 and dY of -300. Assuming dip2px scales by density, the add zone is 495 to 1905 pixels, the shifted top is 1700, and the add flag is set. The defaults give the same result. If the owner chooses an add zone from 100dp to 400dp, the bounds become 300 and 1200, 1700 falls outside, and the flag stays 0. With the original zone but positions 1 to 12 barred, an item at position 10, which sets the flag today, no longer does.

For deletion, take a 2340 pixel screen at the same density. The threshold is 2340 minus 684, which is 1656, so an item with top 1500 and dY of 200 reaches 1700, is hidden and sets the delete flag. With a delete height of 120dp the threshold moves to 1980, and the same release leaves the item visible and the flag alone. The hiding and the flag share one condition, so they cannot drift apart when the height changes.

Because onChildDraw reads the fields each time it runs, a new value applies from the next frame drawn. A flag that is already set is not withdrawn if the zone changes halfway through a release animation. I think that is acceptable: these values belong to setup, and the setters are probably called on the main thread next to the existing ones. The strict comparisons stay strict, so an item landing exactly on a bound is still outside the zone.

Several comments state the literals as facts and would become misleading. The description of onChildDraw gives 495 to 1905 as the add zone, the note above the position test speaks of positions 1 to 8, and the one above the delete test speaks of 228dp. Each should say that these are the default figures. The opening comment of the class should also mention that the zones and barred positions can be set, as that is where a new user would look first.

A test should first pin the defaults: positions -1, 0 and 9 set the add flag inside the zone, while 1 and 8 do not. It should then set a custom range and check both ends, check that a reversed range bars nothing, and confirm that equal add bounds and a negative delete height throw. The pixel cases depend on MyApplication.context and the screen height, so they probably need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * onChildDraw checks its vertical offset against an upper add zone and a lower delete zone and
  * sets a flag for each zone reached. clearView then reports the flagged zones with the recorded
  * position, clears the flags and signals the end of the drag, so setFiveActivityListener must be
- * called before any drag.
+ * called before any drag. The two zones and the range of positions that cannot be added start
+ * with default values, which setAddZone, setDeleteZoneHeight and setAddBlockedPositions change.
  */
 package com.quavalor;
 
@@ -38,9 +39,53 @@
       */
      int arrive_add_location_state = 0;
      int arrive_delete_location_state = 0;
+     /**
+      * Drop zones in dp. The add zone lies strictly between its top and its bottom; the delete
+      * zone begins this far above the bottom of the screen.
+      */
+     float add_zone_top = 165f;
+     float add_zone_bottom = 635f;
+     float delete_zone_height = 228f;
+     /**
+      * First and last adapter position, both included, that never trigger the add report.
+      */
+     int add_blocked_first = 1;
+     int add_blocked_last = 8;
 
      public void setFiveActivityListener(FiveActivityListener fiveActivityListener) {
           this.fiveActivityListener = fiveActivityListener;
+     }
+
+     /**
+      * Sets the add zone in dp. An item released upwards is added when its shifted top lies
+      * strictly between the two values, so topDp must be less than bottomDp.
+      */
+     public void setAddZone(float topDp, float bottomDp) {
+          if (!(topDp < bottomDp)) {
+               throw new IllegalArgumentException("add zone is empty: " + topDp + " to " + bottomDp);
+          }
+          this.add_zone_top = topDp;
+          this.add_zone_bottom = bottomDp;
+     }
+
+     /**
+      * Sets the height of the delete zone in dp, measured upwards from the bottom of the screen.
+      * It must not be negative.
+      */
+     public void setDeleteZoneHeight(float heightDp) {
+          if (!(heightDp >= 0)) {
+               throw new IllegalArgumentException("invalid delete zone height: " + heightDp);
+          }
+          this.delete_zone_height = heightDp;
+     }
+
+     /**
+      * Sets the adapter positions, first and last included, that can never be added. A first
+      * position greater than the last one blocks no position at all.
+      */
+     public void setAddBlockedPositions(int first, int last) {
+          this.add_blocked_first = first;
+          this.add_blocked_last = last;
      }
 
      public void setDataList(List<Object> dataList) {
@@ -150,21 +195,22 @@
      /**
       * The zone checks apply only when isCurrentlyActive is false, that is, while the released
       * item is animating back, and they use the item's top shifted by dY. For example, at density
-      * 3 the add zone runs from 495 to 1905 px, so an item with top 2000 moved up by 300 reaches
-      * 1700 and sets the add flag.
+      * 3 the default add zone runs from 495 to 1905 px, so an item with top 2000 moved up by 300
+      * reaches 1700 and sets the add flag, unless its position is blocked from adding.
       */
      @Override
      public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-          int add_top = DisplayUtil.dip2px(MyApplication.context, 165f);
-          int add_bottom = DisplayUtil.dip2px(MyApplication.context, 635f);
-          int delete_top = DisplayUtil.dip2px(MyApplication.context, 228f);
+          int add_top = DisplayUtil.dip2px(MyApplication.context, add_zone_top);
+          int add_bottom = DisplayUtil.dip2px(MyApplication.context, add_zone_bottom);
+          int delete_top = DisplayUtil.dip2px(MyApplication.context, delete_zone_height);
 
           if (!isCurrentlyActive && dY < 0) {
                if (viewHolder.itemView.getTop() - Math.abs(dY) > add_top &&
                      viewHolder.itemView.getTop() - Math.abs(dY) < add_bottom) {
-                    // Items at positions 1 to 8 never trigger the add report; position 0,
-                    // NO_POSITION (-1) and positions 9 onward do.
-                    if ((viewHolder.getAdapterPosition() <= 0 || viewHolder.getAdapterPosition() >= 9)) {
+                    // Items at blocked positions never trigger the add report. By default these
+                    // are 1 to 8, so position 0, NO_POSITION (-1) and positions 9 onward do.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position < add_blocked_first || position > add_blocked_last) {
                          if (arrive_add_location_state == 0) {
                               arrive_add_location_state = 1;
                          }
@@ -174,8 +220,9 @@
           }
 
           if (!isCurrentlyActive && dY > 0) {
-               // The delete threshold is the screen height minus 228dp; on a 2340 px screen at
-               // density 3 that is 2340 - 684 = 1656, and crossing it also hides the item.
+               // The delete threshold is the screen height minus the delete zone height; with the
+               // default 228dp on a 2340 px screen at density 3 that is 2340 - 684 = 1656, and
+               // crossing it also hides the item.
                if (viewHolder.itemView.getTop() + Math.abs(dY) > (DisplayUtil.getScreenheight() - delete_top)) {
                     viewHolder.itemView.setVisibility(View.INVISIBLE);
                     if (arrive_delete_location_state == 0) {
